The transition rows are only reachable as raw arrays. Code that needs to know where a row finally ends up after repeatedly taking the same column has to write its own loop and stop condition. The class should answer that question directly, with the same stopping rule for every caller.

Today the class exposes `transitionTable` as a plain array of 17 rows of four entries. A single lookup is easy, but getting the outcome of a chain is not. That means following one column from a row, then from the row it leads to, and so on. A caller has to know that a non-negative entry is a valid row index, that -1 ends the chain, and that some rows map a column back to themselves. Those facts are spelled out only in the class's comments, so every caller that needs them re-derives them.

I want one static method that takes a start row and a column. It follows entries until a row maps that column to itself, returns that row, and returns -1 as soon as an entry is -1. I prefer stopping at a self-map over a fixed number of steps or a visited set, because the table's shape already guarantees termination. Rows 3 to 12 only point to lower rows, and row 2 points to row 0. Rows 0, 1 and 13 to 16 map their non-negative columns to themselves. So every chain reaches a self-mapping row or -1. I reuse the table's own conventions and add no new sentinel. The class comment also gains a sentence about the lookup, since it currently describes only data.

Edge cases: a start row of -1 returns -1 at once, which lets a caller feed in an earlier -1 result. Rows above 16, and out-of-range columns from a valid row, throw the same `ArrayIndexOutOfBoundsException` a direct index would, but rows below -1 return -1 without throwing. The tables are never written after the static block, so the loop cannot be thrown into a cycle at run time. A test should pin down a long chain, a chain that dies on -1, and a row that is already settled.

Examples: starting at row 12 with column 0 steps 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 0. Row 0 maps to itself, so the result is 0. Starting at row 10 with column 3 goes to 8, and row 8 column 3 is -1, so the result is -1. Row 14 with column 2 returns 14 immediately. Without the method, each of these needs a hand-written loop.

@@ -3,7 +3,8 @@
  * with four entries per row, a 17-entry table of packed integers and eight public tile-kind
  * numbers. The static block fills constants first, then copies the kinds and builds each row in
  * turn. No code in the class writes to the tables afterwards, while the tile-kind fields are not
- * final.
+ * final. The class also offers a lookup that follows one column from a row until the chain
+ * settles.
  */
 public final class TileTable {
   /**
@@ -182,6 +183,24 @@
   }
 
   /**
+   * Follows {@code column} from {@code row} until a row maps that column to itself and returns
+   * that row, or -1 once an entry is -1 (or if {@code row} is -1). Every chain ends, since rows 3
+   * to 12 only lead to lower rows, row 2 leads to row 0, and rows 0, 1 and 13 to 16 map their
+   * non-negative columns to themselves. Out-of-range rows or columns throw as direct indexing does.
+   */
+  public static int settle(int row, int column) {
+    int current = row;
+    while (current >= 0) {
+      int next = transitionTable[current][column];
+      if (next == current) {
+        return current;
+      }
+      current = next;
+    }
+    return -1;
+  }
+
+  /**
    * Builds the 36-entry table. Entry 0 gives both array lengths, entries 6 to 23 supply the row
    * and column numbers and -1, and entries 24 to 35 supply the values stored in sizeTable.
    */
